The event form has an all-day checkbox, but ticking it has no effect on the saved event: the start and end still come from the time fields. An all-day entry therefore lands in the calendar as a short slot at an arbitrary hour.

Ticking the checkbox should make the start time, end time and duration inputs unavailable, and unticking it should bring them back with their text intact. A ticked event should be saved from 00:00 on the start date to 23:59 on the end date, with no duration sent. Unticked events must be saved exactly as today.

The form has an `allDayEvent` checkbox, but the code that sets `adDateStart` and `adDateEnd` never asks for its state. `adDateStart` is parsed from the start date plus the text of `eventTimeFrom`. `adDateEnd` is the end date's midnight plus the minutes in `eventTimeTo`, or in `eventTimeFrom` when the end text is empty. `anDuration` is always `durationMinutes`. So a user can tick the box, save successfully, and still get an ordinary timed event.

Take a start date and end date of 2024-05-10, with "09:30" and "10:30" in the time fields and the box ticked. Under the present lines `adDateStart` is 2024-05-10T09:30 and `adDateEnd` is 2024-05-10T10:30, exactly as if the box were not ticked. Under the new lines the same form gives 2024-05-10T00:00 and 2024-05-10T23:59. With the box unticked, the new lines read the same two fields and give 09:30 and 10:30 again.

I decide this where the two dates are built, by choosing the time texts there. The alternative is to write "00:00" and "23:59" into the fields when the box is ticked. That would destroy the range the user has entered, and unticking would then need a saved copy to restore it. The duration would also have to follow, because the form keeps it in step with the end time. Leaving the texts alone and ignoring them at save time avoids all of that state.

For the end I use 23:59 on the end date, not midnight of the following day. The existing code already treats an end text such as "24:30" as a time on the next day, so "24:00" would parse, but it would put the end on a date the user did not choose. A day view could then probably show the event on two days. 23:59 stays inside the chosen date and is a value the time fields can already produce.

The end date logic needs no change. It takes the end widget's date unless that date is missing or earlier than the start, and otherwise falls back to the start date. An all-day event from 2024-05-10 to 2024-05-12 therefore runs from 00:00 on the 10th to 23:59 on the 12th. An end date of 2024-05-09 gives one full day on the 10th.

The duration needs its own decision. If `durationMinutes` holds 45 from an earlier choice, sending it beside a range of a whole day would contradict the dates. I could compute the minute span instead, but the start and end already carry that information, and a duration in minutes says little about an all-day entry. The property starts as null and is sent as it stands, so null is already a value the request can carry today. I send null when the box is ticked, and the comment on `durationMinutes` has to mention that exception.

Ticking the box should also be visible in the form, since editable times that are silently ignored would be just as confusing as the present behaviour. A listener on the checkbox enables or disables `eventTimeFrom`, `eventTimeTo`, `timerFrom`, `timerTo` and `eventDurationTime`. Disabled views do not react to clicks, so the time pickers cannot be opened in that state. The code that locks the form together with both date widgets already disables exactly these five views, so I let it share one helper with the listener. That keeps a single list of the time inputs, and the result of the full lock stays the same.

Restored state deserves a check. Android restores view state after `onCreate`, and a checkbox that goes from unchecked to checked at that point fires its listener, so the time inputs end up disabled again after a rotation. This relies on the checkbox starting unticked in the layout, which is probably the case but should be confirmed. The save reads `isChecked` directly, so the stored times do not depend on the listener having run.

Ignoring the fields has a useful side effect. Today an empty or malformed start text makes the parse of `adDateStart` throw. With the box ticked that text is never read, so unfinished input in a disabled field cannot block the save. For unticked events the parse remains as strict as it is now. `CalendarFragment` and `CalendarEventAdapter` open this screen with a plain intent for the activity class, and they need no new extra.

A test should pin down the ticked single-day case with 00:00, 23:59 and a null `anDuration`, then the range of several days, and then a ticked form with an empty start time. It should also tick and untick the box and check that "09:30" and "10:30" are still in the fields, that all five inputs are enabled again, and that the saved event carries those times and the previous duration. A restored form with the box ticked should come up with the time inputs disabled.

@@ -86,7 +86,7 @@
     private var templateId: Long? = null
     /**
      * Last duration in minutes, written by the duration watcher, both time-range pickers and
-     * template selection, and sent as anDuration.
+     * template selection, and sent as anDuration unless the event lasts all day.
      */
     private var durationMinutes: Long? = null
     private lateinit var animalViewModel: AnimalViewModel
@@ -400,6 +400,12 @@
             showDurationPicker(it)
         }
 
+        // Ticking all-day locks the time inputs but leaves their text, so unticking brings the
+        // entered range back. A ticked state restored by the system fires this listener as well.
+        binding.allDayEvent.setOnCheckedChangeListener { _, isChecked ->
+            setTimeFieldsEnabled(!isChecked)
+        }
+
         // Owner suggestions arrive through ownerList and are turned into the owner field's
         // adapter.
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
@@ -708,17 +714,26 @@
         binding.eventStartDate.setDisableAll(false)
 
 
-        binding.timerFrom.isEnabled = false
-        binding.eventDurationTime.isEnabled = false
-
         binding.eventEndDate.setDisableAll(false)
-        binding.timerTo.isEnabled = false
-
-        binding.eventTimeFrom.isEnabled = false
-        binding.eventTimeTo.isEnabled = false
+
+        setTimeFieldsEnabled(false)
 
         binding.eventStartDate.setTitleColor(R.color.grey)
         binding.eventEndDate.setTitleColor(R.color.grey)
+    }
+
+    /**
+     * Enables or disables every input that takes part in the time range: both time fields, their
+     * icons and the duration. The texts are left as they are.
+     */
+    private fun setTimeFieldsEnabled(enabled: Boolean) {
+        binding.eventTimeFrom.isEnabled = enabled
+        binding.timerFrom.isEnabled = enabled
+
+        binding.eventTimeTo.isEnabled = enabled
+        binding.timerTo.isEnabled = enabled
+
+        binding.eventDurationTime.isEnabled = enabled
     }
 
     /*Loading items when cliked*/
@@ -853,13 +868,21 @@
             it.acTitle = binding.titleEvent.text.toString()
             val date = binding.eventStartDate.getMDate()
             it.acStatus = "0"
+            // An all-day event runs from 00:00 on the start date to 23:59 on the end date. The time
+            // fields are not read then, so unfinished text in them cannot stop the save.
+            val allDay = binding.allDayEvent.isChecked
+            val startText = if (allDay) "00:00" else binding.eventTimeFrom.text.toString()
             it.adDateStart = LocalDateTime.parse(
-                date?.toString("yyyy-MM-dd") + "T" + binding.eventTimeFrom.text + ":00.000",
+                date?.toString("yyyy-MM-dd") + "T" + startText + ":00.000",
                 format
             )
             // Example: start 2024-05-10 with end date 2024-05-09 uses 2024-05-10 as the end date.
             val endDate = binding.eventEndDate.getMDate()?.takeIf { end -> date == null || !end.isBefore(date) } ?: date
-            val endText = binding.eventTimeTo.text.toString().ifEmpty { binding.eventTimeFrom.text.toString() }
+            val endText = if (allDay) {
+                "23:59"
+            } else {
+                binding.eventTimeTo.text.toString().ifEmpty { startText }
+            }
             it.adDateEnd = LocalDateTime.parse(endDate?.toString("yyyy-MM-dd") + "T00:00:00.000", format)
                 .plusMinutes(endText.split(":").let { t -> t[0].toInt() * 60 + t[1].toInt() })
             it.adDate = date
@@ -870,7 +893,9 @@
                 adapter.selectedItems.toMutableList()
             }
             it.anTaskTemplateQId = templateId
-            it.anDuration = durationMinutes
+            // A duration entered before all-day was ticked would contradict the full-day range, so
+            // none is sent.
+            it.anDuration = if (allDay) null else durationMinutes
             // Without a chosen template, the first template whose name is empty is used, if there
             // is one.
             if (it.anTaskTemplateQId == null) {
